The notes test checks the replies under a comment only once all three are sent, and never checks the first reply at all. A reply that shows up late, or a "more replies" link that appears too early, would go unnoticed. The list should be checked before the first reply and after each one.

The loop sends 答复1, 答复2 and 答复3 and replays each result onto `eval`, but asserts nothing while doing so. The only inline check comes after the loop: 答复2 is seen and 答复3 is not. That describes the final state only, and incompletely, since 答复1 is not part of it. The 更多1条回复 link is exercised only by the tap that follows, so nothing says it must be absent while there are two replies or fewer.

Take a list that fails to refresh after the first reply but catches up later. Under the present lines, the pass with `i` equal to 1 goes by silently, and the check after the loop still succeeds. With a check in each pass, a count of 1 requires 答复1 to be seen, 答复2 and 答复3 to be absent, and the link to be absent, so it fails right there. For a count of 3 it requires 答复1 and 答复2, no 答复3, and the link.

I put the rule in one small helper that takes the number of replies sent, because the expectation follows entirely from that number: reply `i` is inline exactly when `i <= Math.min(sent, 2)`, and the link is there exactly when `sent == 3`. Writing separate assertions for each pass would mean unrolling the loop or branching inside it. I also call it with 0 after the praise, so that a reply already sitting under the comment cannot pass for one this test sends. The menu has just been opened from the comment by then, so the comment is already listed.

Each check in the loop runs after the `Qb.idle(20)` that already follows the replayed result, so it needs no waiting of its own. I match the full link text, the same one the test taps, and not a bare 更多, which might appear elsewhere on the screen. The helper passes `Qb.texts` as its message like most of the other assertions, so a failure prints what the list held. The assertion after the loop stays as it is, next to its screenshot.

@@ -87,6 +87,7 @@
 		Qb.png(menu.getRootView(), "nq24_menu");
 		assertTrue(Qb.texts(menu), Qb.seen(menu, "赞") != null && Qb.seen(menu, "举报") == null && Qb.seen(menu, "我的评论") == null);
 		Qb.tapIn(menu, "赞");
+		assertReplies(eval, 0); // nothing under the comment before the first reply
 		// Of the three replies, two show inline and the third is only counted in the 更多1条回复 link.
 		for (int i = 1; i <= 3; i++) {
 			Qb.tap(eval, "核算和监督");
@@ -97,6 +98,8 @@
 			Qb.tap(reply, "提交");
 			shadowOf(eval).receiveResult(asked, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
 			Qb.idle(20);
+			// Each reply is checked as it arrives, so one that only shows up with a later one fails here.
+			assertReplies(eval, i);
 		}
 		Qb.png(eval, "nq24");
 		assertTrue(Qb.texts(eval.getWindow().getDecorView()), Qb.seen(eval.getWindow().getDecorView(), "答复2") != null && Qb.seen(eval.getWindow().getDecorView(), "答复3") == null); // two inline
@@ -108,4 +111,18 @@
 		// The single 赞 tapped above shows as a praise count of 1.
 		assertTrue(Qb.texts(mores), Qb.seen(mores, "考生小王") != null && Qb.seen(more.findViewById(R.id.comments_tab_praise_count), "1") != null); // its author and its praise
 	}
+
+	/**
+	 * Checks what the list shows once the given number of the three replies has been sent: the
+	 * first two inline, the third only as the 更多1条回复 link.
+	 */
+	private static void assertReplies(Activity eval, int sent) {
+		View list = eval.getWindow().getDecorView();
+		for (int i = 1; i <= 3; i++) {
+			boolean inline = i <= Math.min(sent, 2);
+			assertTrue(Qb.texts(list), (Qb.seen(list, "答复" + i) != null) == inline);
+		}
+		// The link must not appear while every reply still fits inline.
+		assertTrue(Qb.texts(list), (Qb.seen(list, "更多1条回复") != null) == (sent == 3));
+	}
 }
